After an answer is judged, the result appears only as a line of text. In the question page the picked option keeps the same blue tint whether it was right or wrong, so the student has to match a letter in the text against the list of options. When the result is shown, mark the right option in the page, where it is known, and mark a wrong pick differently. The two must be distinguishable without relying on colour alone. Choosing again should clear the marks and tint the new pick as it does today. The result text stays unchanged.

The verdict and the options live in two different views today. showAnswerResult writes its sentence into tvAnswerResult, makes that view visible, and stops there. The options are paragraphs inside the WebView, and the only thing that ever recolours them is the page's choose function, which clears the colour of every p element and tints the clicked one with #3E8DF7. Nothing tells the page about the outcome, so a wrong pick and a right pick look exactly the same after judging.

Two things are missing. The page has no function that displays a result, and the fragment does not remember which option was picked: the bridge receives the letter in choose and hands it straight to the host with the position. showAnswerResult gets only a time and a boolean, so at that moment the fragment knows the verdict but not which paragraph it belongs to.

I could ask the hosts to pass the choice into showAnswerResult, but ExerciseOnceDayActivity and ExerciseOnlineActivity both call it with a time and a boolean, and neither needs to change for something the fragment can learn itself. Storing the letter in the bridge's run method is enough. It runs on the UI thread, where I also expect showAnswerResult to be called since that method touches a TextView, so no locking is needed. I store it before the host is notified, so a host that judges the pick immediately still finds it in place.

Rebuilding the whole HTML with the marks baked in would also work, but it reloads the page and probably loses the scroll position in a long question. Calling a function in the already loaded page is lighter. I use loadUrl with a javascript: address rather than evaluateJavascript, because the latter needs API level 19 and I would have to check the minimum level first. showResult returns nothing, so the call does not replace the document, and the colours stay in the page's style block, which keeps a hash sign out of the address.

For the marks themselves I prefer an attribute, data-result, with style rules keyed on it. Each rule sets a colour and appends a symbol after the text, a tick for right and a cross for wrong, which covers students who cannot tell green from red. The blue tint is an inline style and would win over a style rule, so showResult has to clear it first. The existing loop already does that job for choose, so I move it into clearMarks, have it drop the attribute as well, and call it from both functions. Paragraphs that come with the question text are swept by the same loop, as they are now.

To find a paragraph by letter, each option gets an id made of the word option and its letter. The question text comes before the options in the same document, and it may contain p elements of its own, so counting paragraphs from the top would be fragile. An id lookup does not care how many paragraphs precede the options.

The right letter comes from question.getAnswer(), the value the result line already prints. I compare it, trimmed and without regard to case, with the letters the options really carry, and pass on the generated letter rather than the raw value. An answer that matches no single option, such as AB or a missing one, yields an empty string. In that case a correct verdict can still mark the pick itself, since the verdict says it is right, while a wrong verdict marks only the pick and leaves the text to name the answer.

Take a question with three options and answer B. The student picks A and the host reports a wrong answer. Under the present lines the text names B, and the page still shows A in blue with B and C plain. Under the new lines the page receives showResult('B','A'): the blue goes, B turns green with a tick, and A turns red with a cross. If the student picks B and the host reports success, the call is showResult('B',''), and only B is marked. The empty second letter looks up an element called option, finds none, and is skipped.

If neither letter is known, for instance a wrong verdict with no pick and no usable answer, I skip the call altogether and leave the page as it is. If there is no pick but the answer is known, only the right option is marked, which is still the useful half of the information.

Clicking after the result keeps its present meaning. choose clears everything, tints the new pick and reports it to the host, so I am not locking the options; whether another attempt counts is the host's decision. One limit follows from the unchanged signature: in the online activity the verdict comes from a server response, so a student might change the pick while waiting. With a wrong verdict the newer letter would then be taken as the judged one, unless it happens to be the answer, in which case it is simply shown as right. Whether that host blocks clicks during the wait still has to be checked.

Two comments need care. The one in the bridge says the click is dropped under any other host, which stops being quite true once the letter is remembered, so I reword it to say that the choice is not passed on. The description at the top of the class should also mention that showing a result marks the options, because the page script now has a second entry point called from Java.

A test should pin the address handed to the WebView for answer B: pick A with a wrong verdict, pick B with a correct one, and no pick with a wrong one, which gives showResult('B',''). It should also cover a null answer with a correct verdict after picking C, where C must be marked right, and an answer of b in lower case, which must still find B. A check on a device is worthwhile for the page half: after marking, choosing another option must remove both symbols and leave only the blue tint.

@@ -4,8 +4,9 @@
  * question and its position from the arguments, builds an HTML page with one clickable paragraph
  * per lettered option plus a small script, and loads it. A click runs the script, which recolours
  * the picked paragraph and calls the bridge; the bridge switches to the UI thread and passes the
- * position and letter to the host. showAnswerResult and the feedback request read question, so
- * initData must have run first.
+ * position and letter to the host. showAnswerResult writes the result line and has the page mark
+ * the right option and a wrong pick. It and the feedback request read question, so initData must
+ * have run first.
  */
 package com.valrira.supermath.fragment;
 
@@ -54,6 +55,11 @@
      * question was answered.
      */
     private int position;
+    /**
+     * Letter of the option clicked last, empty until the first click. Only touched on the UI
+     * thread.
+     */
+    private String selectedChoice = "";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -75,19 +81,28 @@
         // position; a missing bundle or question throws here.
         question = (QuestionBean) getArguments().getSerializable("exercise");
         position = getArguments().getInt("position");
-        StringBuilder html = new StringBuilder("<html><body><div>").append(question.getQuestion()).append("</div>");
+        // The two rules style the options marked by showResult; the symbols (tick and cross) keep
+        // them apart without relying on colour.
+        StringBuilder html = new StringBuilder("<html><head><style>")
+                .append("p[data-result=right]{color:#4CAF50;}p[data-result=right]:after{content:' \\2713';}")
+                .append("p[data-result=wrong]{color:#F44336;}p[data-result=wrong]:after{content:' \\2717';}")
+                .append("</style></head><body><div>").append(question.getQuestion()).append("</div>");
         List<String> options = question.getOptions();
         // A null options list gives a page with the question only. Letters come from offsetting
         // 'A': index 0 gives A and index 2 gives C.
         for (int i = 0; options != null && i < options.size(); i++) {
             char letter = (char) ('A' + i);
-            html.append("<p onclick=\"choose(this,'").append(letter).append("')\">")
+            html.append("<p id=\"option").append(letter).append("\" onclick=\"choose(this,'").append(letter).append("')\">")
                     .append(letter).append(". ").append(options.get(i)).append("</p>");
         }
-        // choose clears the colour of every p element, tints the clicked one, then passes its
-        // letter to the bridge.
-        html.append("<script>function choose(p,c){var ps=document.getElementsByTagName('p');")
-                .append("for(var i=0;i<ps.length;i++){ps[i].style.color='';}p.style.color='#3E8DF7';android.choose(c);}</script>")
+        // clearMarks drops the tint and result mark of every p element. choose calls it, tints the
+        // clicked one, then passes its letter to the bridge. showResult is called by markOptions;
+        // an empty letter finds no option and is skipped.
+        html.append("<script>function clearMarks(){var ps=document.getElementsByTagName('p');")
+                .append("for(var i=0;i<ps.length;i++){ps[i].style.color='';ps[i].removeAttribute('data-result');}}")
+                .append("function choose(p,c){clearMarks();p.style.color='#3E8DF7';android.choose(c);}")
+                .append("function mark(c,r){var p=document.getElementById('option'+c);if(p){p.setAttribute('data-result',r);}}")
+                .append("function showResult(right,wrong){clearMarks();mark(right,'right');mark(wrong,'wrong');}</script>")
                 .append("</body></html>");
         // With a null base URL the page loads as about:blank, so relative paths in the question
         // text have no base to resolve against.
@@ -110,6 +125,46 @@
         }
         tvAnswerResult.setText(result + "　用时：" + time);
         tvAnswerResult.setVisibility(View.VISIBLE);
+        markOptions(correct);
+    }
+
+    /**
+     * 在页面中标出正确选项和选错的选项
+     */
+    private void markOptions(boolean correct) {
+        String right = findAnswerLetter();
+        String wrong = "";
+        if (!correct) {
+            if (!selectedChoice.equals(right)) {
+                wrong = selectedChoice;
+            }
+        } else if (right.isEmpty()) {
+            // The answer is unknown, but the verdict says that the pick is the right option.
+            right = selectedChoice;
+        }
+        if (right.isEmpty() && wrong.isEmpty()) {
+            return;
+        }
+        wvExercise.loadUrl("javascript:showResult('" + right + "','" + wrong + "')");
+    }
+
+    /**
+     * Returns the letter of the option that the question's answer names, or an empty string when
+     * the answer is missing or matches no single option.
+     */
+    private String findAnswerLetter() {
+        List<String> options = question.getOptions();
+        if (question.getAnswer() == null || options == null) {
+            return "";
+        }
+        String answer = String.valueOf(question.getAnswer()).trim();
+        for (int i = 0; i < options.size(); i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            if (letter.equalsIgnoreCase(answer)) {
+                return letter;
+            }
+        }
+        return "";
     }
 
     /**
@@ -162,8 +217,10 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered before the host is told, so a result shown at once can mark it.
+                    selectedChoice = choice;
                     // Only the two exercise activities receive choices; under any other host the
-                    // click is dropped.
+                    // choice is not passed on.
                     if (hostActivity instanceof ExerciseOnceDayActivity) {
                         ((ExerciseOnceDayActivity) hostActivity).setSelectedChoice(position, choice);
                     } else if (hostActivity instanceof ExerciseOnlineActivity) {
